The interstitial adapter keeps whatever ad object it received on load and shows it whenever it is asked to, however long ago that load happened. Interstitial creatives from the network go stale. A caller that preloads early and shows much later gets an attempt to display an expired ad, and the failure surfaces somewhere inside the SDK instead of through our own reporting. The adapter should treat an ad as expired after a configurable time. By default that is thirty minutes, and a zero or negative value turns the limit off. Showing an expired ad should fail cleanly through the normal show-failure path, and callers should be able to ask whether the loaded ad is still usable.

Today `loadAd` builds an `AdRequestParam`, and in `onADLoaded` it stores the returned `IMultiAdObject` in `adObject`, binds it and tells `adListener` that the ad is loaded. Nothing records when that happened. `showAd` then calls `adObject.showInteractionAd(activity, ...)` straight away. The adapter cannot tell an ad loaded a second ago from one loaded an hour ago. For an interstitial that is a real gap, because the usual pattern is to preload and show at a later natural break. The loader is created through the factory with the usual constructor arguments and is then driven by the shared loader machinery, so the gap between load and show depends on the host screen.

I want the adapter to remember when the load succeeded and to refuse to show once a validity window has passed. The refusal should go through the same route the SDK's own show failure already takes. Inside `showInteractionAd`'s `onAdFailed` the adapter logs, calls `adListener.onAdDismissed()` when a listener is set, and then calls `showFailStat(s)`. Mirroring that keeps the caller-side contract unchanged: a show that cannot happen looks like a dismissed ad with a failure stat and a reason, whether it is rejected by us or by the SDK.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make an old ad look fresh. Elapsed realtime is monotonic and counts deep sleep, which is what a validity window needs. It lives in `android.os`, which the file already draws on for `Bundle`, so the only new import is `android.os.SystemClock`.

The timestamp is written in `onADLoaded`, which the SDK probably calls on its own thread, and it is read in `showAd`, which runs on whichever thread the host uses to show. I make both the timestamp field and the window field `volatile` so the show path never reads a stale value. The check also copies each field into a local once, so the two reads it compares are consistent.

The window has to be adjustable, because different placements and SDK versions tolerate different ages. I add a public setter and getter for the window in milliseconds and a constant default of thirty minutes, written as `30 * 60 * 1000L`, which is 1,800,000 ms. A value of zero or less means no expiry. That gives an escape hatch for anyone who wants today's behaviour back without touching the code. The factory call keeps its six-argument constructor, so existing construction is untouched and gets the default.

The check itself is a public `isAdExpired()` so callers can ask before they pick a loader to show. It returns false when nothing has been loaded yet (timestamp 0) or when the window is disabled. Otherwise it returns true once `elapsedRealtime() - loadedAt >= expire`. I treat "not loaded" as "not expired" on purpose. Expiry is about age, and whether an ad object exists at all is a separate question that this change leaves alone. A show without a load behaves exactly as before.

In `showAd`, when the ad has expired, I build one message from a plain prefix and `positionId`, log it through `LogUtils.logi(tag, ...)`, notify `adListener.onAdDismissed()` under the same null check the file already uses, pass the same message to `showFailStat`, and return before touching `adObject`. I write the new text as an ordinary literal. The existing log strings are opaque calls and nothing here should depend on them. The stat reason only has to be readable and distinct from SDK-supplied reasons.

I considered dropping `adObject` when it expires, so a later show would fail differently. I decided against it. Keeping the object means every later show of an expired ad takes the same path and yields the same outcome. Nulling it would send the next call into a different failure that has nothing to do with age. I also considered clearing the timestamp in the load-failure callback. But a failed reload does not replace `adObject`, so clearing the timestamp there would make an old object look un-aged and showable. The timestamp therefore changes only when a new object actually arrives in `onADLoaded`. That keeps the two fields in step.

Some example values. Suppose `onADLoaded` fires at an elapsed realtime of 1,000,000 ms with the default window. A show at 2,000,000 ms gives a difference of 1,000,000, which is below 1,800,000, so `showInteractionAd` is called just as it is now. A show at 2,900,000 ms gives 1,900,000, which is at or above 1,800,000. Today that would still hand the old object to the SDK. With the new check it logs the expiry message, calls `onAdDismissed()` and records the show failure, and the SDK is never called. If the window has been set to 0, both shows proceed as they do now.

An exact boundary hit counts as expired because the comparison is `>=`. A window of one millisecond is accepted and simply means "show almost immediately or not at all". A negative value disables the check rather than being rejected, which keeps the setter trivial and matches the zero case. If a second successful load replaces `adObject`, its callback overwrites the timestamp too, so the age always belongs to the object that will be shown.

Besides the import, the constant, the fields, the three new methods, the timestamp write in `onADLoaded` and the expiry check at the top of `showAd`, nothing else in the file changes. `loadAd` keeps its request parameters and failure handling. The exposure, click and close callbacks in `showAd` are untouched, and `getAdSourceType` still reports `INTERACTION`. The class name and constructor stay as they are, so the factory keeps compiling and keeps getting the same loader. Callers do notice one new behaviour: after the default thirty minutes a show turns into a dismiss plus a show-failure stat instead of an SDK display attempt.

A test should pin down four things with a controllable clock, or with Robolectric's shadowed `SystemClock`. Before any load, `isAdExpired()` is false. Just under the window after a load it is false, and exactly at the window it is true. With the window set to 0 or a negative value it never expires. Beyond that, a show of an expired ad must call `onAdDismissed` once, must not invoke `showInteractionAd` on the mock `IMultiAdObject`, and must report a failure reason that contains the position id.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.core.AdListener2;
@@ -22,9 +23,33 @@
  */
 public class QumengInteractionAdapter extends BiddingAdLoader {
 
+    /**
+     * 插屏广告默认有效期：加载成功后超过该时长未展示则视为过期
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     private IMultiAdObject adObject;
+    /**
+     * 加载成功时刻（SystemClock.elapsedRealtime），0 表示尚未加载成功
+     */
+    private volatile long loadedAtMillis;
+    /**
+     * 有效期，小于等于 0 表示不做过期判断
+     */
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
     public QumengInteractionAdapter(Context ctx, AbstractAdSource adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adWorkerParams, AdLoadListener adWorkerParams2, String s) {
         super(ctx, adRequest, positionConfigItem, adWorkerParams, adWorkerParams2, s);
+    }
+
+    /**
+     * 设置插屏广告有效期（毫秒），小于等于 0 表示不限制
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
     }
     @Override
     protected void loadAd() {
@@ -37,6 +62,7 @@
                     public void onADLoaded(IMultiAdObject iMultiAdObject) {
                         LogUtils.logi(tag, StringDecryptor.decrypt("") + positionId+StringDecryptor.decrypt("")  +positionId);
                         adObject = iMultiAdObject;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         bindAdObject(adObject);
                         if (adListener != null) {
                             adListener.onAdLoaded();
@@ -70,6 +96,15 @@
 
     @Override
     protected void showAd(Activity activity) {
+        if (isAdExpired()) {
+            String msg = "interaction ad expired, positionId:" + positionId;
+            LogUtils.logi(tag, msg);
+            if (adListener != null) {
+                adListener.onAdDismissed();
+            }
+            showFailStat(msg);
+            return;
+        }
         adObject.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
 
 
@@ -107,4 +142,16 @@
             }
         });
     }
+
+    /**
+     * 广告是否已超过有效期；尚未加载成功或未设置有效期时返回 false
+     */
+    public boolean isAdExpired() {
+        long loadedAt = loadedAtMillis;
+        long expire = expireMillis;
+        if (loadedAt <= 0 || expire <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expire;
+    }
 }
